Client events are told apart only by their action, and there are now about seventy-five actions in one flat list. A listener that cares about a whole family of events, such as every Excel-bridge event, every FIX message or every admin selection, has to compare against each action one by one. It silently misses any action added to that family later. I want each action to belong to exactly one named category, such as session, preferences, trade, Excel, FIX or admin. A listener should be able to ask an event which category it is in, or whether it is in any of several, without listing actions.

Right now the class holds a single `action_` chosen at construction. `getType` returns the same `EVENT_TYPE` string for every instance, so the only way to tell one client event from another is to compare `getAction()` against a specific constant. The callers do this: the menu controller checks for `LOGGED_IN`, the login controller for `LOGIN_FAILED`, and the hot bar panel compares an Excel action against `EXCEL_ERROR`. That is fine for single actions. The `Action` enum, though, is plainly made of families: five `EXCEL_*` entries, five FIX-related receive/select entries, four `PRODUCT_ACCESS_*` entries, several participant and user selections, four block-book entries, and three `ORDERPANEL_SELECT_QUOTE*` entries. Nothing in the type records which family an action belongs to.

Because that grouping is missing, any code that wants to react to "anything Excel" has to spell out every member. When someone adds a sixth Excel action, that code keeps compiling but quietly ignores the new one. The grouping is knowledge about the actions themselves, so it belongs next to the enum in this class, not repeated in each listener.

I will add a public nested `Category` enum. Each constant is built from the actions that belong to it: SESSION, PREFERENCES, VIEW, MARKET, ORDER_ENTRY, TRADE, MESSAGING, BLOCK_BOOK, ADMIN, EXCEL, FIX and GENERAL. `Action` gets a `getCategory()` method, and the event gets `getCategory()` plus a varargs `isIn(Category...)`. With these a listener can write one check for a whole family or for several families.

I considered giving every `Action` constant a constructor argument carrying its category. That would mean rewriting all seventy-six constant lines, and it would make the action list depend on the category type for its own initialisation. Keeping the enum's constants untouched and letting `Category` list its members means the action list reads exactly as before. It also keeps the grouping in one block that is easy to review. The lookup goes through a static `EnumMap` inside `Category`, filled in a static block after the constants exist. `Category`'s constructor only stores its own `EnumSet` and never touches static state, so the usual enum-initialisation trap does not arise. `Action`'s initialisation never references `Category`, so whichever enum is loaded first, there is no cycle.

Each action must be in exactly one category. The static block checks this: if `BY_ACTION.put` returns a previous category, it throws an `IllegalStateException` naming the action and both categories. Listing an action twice is then caught the first time the class is used, not left as a silent last-one-wins. The opposite mistake, leaving an action out, is handled by a fallback: `Category.of` returns GENERAL for any action that no category lists. A newly added action therefore always has a category and never yields null.

For the assignment itself, I go by what the names state and avoid guessing what short forms mean. The `PREF_*` entries go under PREFERENCES with `PREFERENCES`, `PROPERTIES` and `PROPERTIES_MODEL_UPDATED`. The `EXCEL_*` entries form EXCEL, and the `RECEIVE_*` entries with `SELECT_FIXORDER` form FIX. Entries that name participants, users, product access or admin go under ADMIN. The block-book and block-entry entries form BLOCK_BOOK, and the three quote-transacted actions join the trade ones. `REFRESH_BB` and `MUTE` do not clearly fit any family, so I list them explicitly under GENERAL.

`Category.getActions()` computes its answer from the actual lookup rather than returning the stored list. That way GENERAL's set includes actions that reach it only through the fallback, and the method always agrees with `Action.getCategory()`. It returns a fresh `EnumSet` each time, so callers cannot alter the mapping through it.

One edge case is an event built with a null action. Neither constructor rejects one today, and I do not want to start rejecting it, because that would change what existing callers get. So `Category.of(null)` returns null, the event's `getCategory()` returns null when `action_` is null, and `isIn` returns false in that case. An `EnumMap` answers null for a null key, so without the explicit check a null action would have been reported as GENERAL. That would be misleading.

`isIn` with no arguments returns false, which matches "belongs to any of none". `isIn(null)` as a single null array would throw on iteration. I treat that like any other misuse of varargs and do not add a special guard.

To show the effect with concrete values: for `new ClientEvent(Action.EXCEL_ERROR)`, the only question one can ask today is `getAction() == EXCEL_ERROR`. After the change, `getCategory()` returns EXCEL, `isIn(Category.EXCEL, Category.FIX)` is true and `isIn(Category.TRADE)` is false. For `new ClientEvent(Action.REFRESH_BB, "x")`, `getCategory()` returns GENERAL. For an event whose action is null, `getCategory()` is null and `isIn(Category.GENERAL)` is false.

Nothing a caller relies on changes. `getType` still returns "Client Event", so the controller that branches on that string is unaffected. `getAction`, both constructors and the `Data` keys are unchanged, and `toString` keeps its exact format; I leave the category out of it on purpose so log output stays the same. The only source change to the constant list inside `Action` is replacing the trailing comma after `SELECT_FIXORDER` with a semicolon so the enum can carry a method. Every existing reference to an action constant compiles as before.

Several comments become incomplete and need updating. The file header says the action alone tells events apart, so it should mention that the action also fixes a category. The Javadoc on `Action` should say that each action belongs to one category. The comment on `action_` should note that the category follows from it, and the comment in `getType` should point to `getCategory` as well as `getAction`. The new imports are `Collections`, `EnumMap`, `EnumSet` and `Set`, next to the existing `Map`.

A test should pin down that every `Action` value gets a non-null category. It should also check that the union of `getActions()` over all categories equals `EnumSet.allOf(Action.class)`, and that no two categories' sets intersect. Beyond that it should cover a few specific assignments: `EXCEL_TRADE` under EXCEL, `RECEIVE_MD` under FIX, `LOGIN_FAILED` under SESSION and `REFRESH_BB` under GENERAL. Finally it should cover the event-level behaviour for a null action and for `isIn` with several categories, one of which matches.

@@ -2,6 +2,8 @@
  * Event type for client-side notifications, identified by an Action chosen at construction and
  * optionally carrying a data object through the inherited setData. Every instance reports the same
  * EVENT_TYPE from getType, so the action, not the type, tells one client event from another.
+ * Every action also belongs to exactly one Category, so listeners can react to a whole family of
+ * related actions (for instance all Excel or all FIX events) without naming each action.
  * toString builds a one-line summary from the topic, action, data and the two inherited key-value
  * maps.
  */
@@ -9,7 +11,11 @@
 
 import com.zentavia.comm.msg.Event;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carrier of any relevant information an action can carry.
@@ -30,7 +36,7 @@
     
     /**
      * The kinds of client actions an event can signal; an event holds exactly one, fixed when it
-     * is built.
+     * is built. Each action belongs to exactly one Category, returned by getCategory.
      */
     public static enum Action {
         SHUTTING_DOWN, 
@@ -108,7 +114,109 @@
         RECEIVE_TCR, 
         RECEIVE_MD, 
         RECEIVE_EXEC_REPORT, 
-        SELECT_FIXORDER,
+        SELECT_FIXORDER;
+
+        /**
+         * @return the category this action belongs to, never null
+         */
+        public Category getCategory() {
+            return Category.of(this);
+        }
+    }
+
+    /**
+     * Families of related actions, so that a listener can react to a whole group of client events
+     * without naming every action in it. Each action belongs to exactly one category; an action
+     * that no other category lists falls into GENERAL.
+     */
+    public static enum Category {
+        SESSION(Action.SHUTTING_DOWN, Action.STARTED, Action.LOGIN_OPEN, Action.LOGGED_IN,
+                Action.LOGIN_FAILED, Action.UPDATED_CREDENTIALS, Action.ASK_FOR_NEW_PASSWORD,
+                Action.CONNECTION_CLOSED, Action.AUTO_STOP_CLIENT_TIMER),
+        PREFERENCES(Action.PREFERENCES, Action.PROPERTIES, Action.PROPERTIES_MODEL_UPDATED,
+                Action.PREF_MINIMIZED_HTX, Action.PREF_MINIMIZED_ORDPNL, Action.PREF_MAX_SIZE),
+        VIEW(Action.RENAMED_VIEW, Action.CHANGED_OFFSCREEN, Action.FLASHING_STARTED),
+        MARKET(Action.MARKET_ENTRY_SELECTED, Action.MARKET_ENTRY_MOVED, Action.PRODUCT_SELECTED,
+                Action.MARKET_COLUMN_SELECTED, Action.DROP_MARKETENTRY_IN_TABLE,
+                Action.DROP_MARKETENTRY_IN_TAB),
+        ORDER_ENTRY(Action.CHANGED_CUSTOMER, Action.LETTER_ENTERED, Action.NUMBER_ENTERED,
+                Action.CHANGED_ORDER_TYPE, Action.ORDERPANEL_SELECT_QUOTE,
+                Action.ORDERPANEL_SELECT_QUOTE_TAB, Action.ORDERPANEL_SELECT_QUOTE_ENTRY,
+                Action.MASS_CLOSE),
+        TRADE(Action.TRADE_SELECTED, Action.TRADE_COPIED, Action.TRADE_CODE_CHANGE,
+                Action.TRADE_QTY_CHANGE, Action.TRADE_SPLIT, Action.TRADE_COUNT,
+                Action.QUICK_TRADE_CODES_UPDATED, Action.MY_QUOTE_TRANSACTED,
+                Action.MY_AUCTION_QUOTE_TRANSACTED, Action.MY_BLOCK_QUOTE_TRANSACTED),
+        MESSAGING(Action.NOTIFICATION, Action.OPEN_CHAT, Action.OPEN_EVENTS, Action.NEW_MESSAGE),
+        BLOCK_BOOK(Action.BLOCK_BOOK_VISIBILITY, Action.BLOCK_ENTRY_SELECT,
+                Action.BLOCK_ENTRY_SELECT_CLEAR, Action.KILL_ALL_BLOCK_BOOK),
+        ADMIN(Action.USER_SELECTED, Action.USER_SESSION_SELECTED, Action.PRODUCT_ACCESS_SELECTED,
+                Action.PRODUCT_ACCESS_ADDED, Action.PRODUCT_ACCESS_DELETED,
+                Action.PRODUCT_ACCESS_UPDATED, Action.PARTICIPANT_SELECTED,
+                Action.CLEARING_PARTICIPANT_SELECTED, Action.STP_USER_SELECTED,
+                Action.PARTICIPANT_LOADED, Action.TRADER_PARTICIPANT_LOADED,
+                Action.ADMIN_PARTICIPANT_SELECTED, Action.ADMIN_EXPORT,
+                Action.ADMIN_RESET_PARTICIPANTS_ALL),
+        EXCEL(Action.EXCEL_START, Action.EXCEL_STOP, Action.EXCEL_PAUSE, Action.EXCEL_ERROR,
+                Action.EXCEL_TRADE),
+        FIX(Action.RECEIVE_FIXMSG, Action.RECEIVE_TCR, Action.RECEIVE_MD,
+                Action.RECEIVE_EXEC_REPORT, Action.SELECT_FIXORDER),
+        GENERAL(Action.REFRESH_BB, Action.MUTE);
+
+        /**
+         * Lookup from action to category, filled once all categories exist.
+         */
+        private static final Map<Action, Category> BY_ACTION = new EnumMap<Action, Category>(Action.class);
+
+        static {
+            for (Category category : values()) {
+                for (Action action : category.listed_) {
+                    Category previous = BY_ACTION.put(action, category);
+                    if (previous != null) {
+                        throw new IllegalStateException(action + " is listed under both "
+                                + previous + " and " + category);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The actions named explicitly for this category.
+         */
+        private final Set<Action> listed_;
+
+        private Category(Action... actions) {
+            Set<Action> set = EnumSet.noneOf(Action.class);
+            Collections.addAll(set, actions);
+            listed_ = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * @return a new set of every action that belongs to this category, including, for
+         *         GENERAL, actions that no other category lists
+         */
+        public Set<Action> getActions() {
+            Set<Action> result = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (of(action) == this) {
+                    result.add(action);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @param action the action, may be null
+         * @return the category of the action, GENERAL when no category lists it, or null when
+         *         the action is null
+         */
+        public static Category of(Action action) {
+            if (action == null) {
+                return null;
+            }
+            Category category = BY_ACTION.get(action);
+            return category == null ? GENERAL : category;
+        }
     }
     
     public static enum Data {
@@ -138,7 +246,8 @@
     }
     
     /**
-     * Set only by the constructors and never changed afterwards, since no setter exists.
+     * Set only by the constructors and never changed afterwards, since no setter exists; the
+     * event's category follows from it.
      */
     private Action action_;
 
@@ -194,12 +303,39 @@
         return action_;
     }
 
+    /**
+     * @return the category of the action, or null when the event was built without an action
+     */
+    public Category getCategory() {
+        return action_ == null ? null : action_.getCategory();
+    }
+
+    /**
+     * Tells whether the action of this event belongs to any of the given categories.
+     * 
+     * @param categories the categories to test against
+     * @return true if the event's category is among them, false otherwise or without an action
+     */
+    public boolean isIn(Category... categories) {
+        Category own = getCategory();
+        if (own == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (category == own) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see com.zentavia.comm.msg.Event#getType()
      */
     @Override
     public String getType() {
-        // Constant for every instance; the action is read through getAction.
+        // Constant for every instance; the action is read through getAction and its family
+        // through getCategory.
         return EVENT_TYPE;
     }
 
